The bank card screen sends user input to the server almost exactly as typed. Only the bind call strips plain spaces from the card number. The card lookup sends the number with its spaces, and tabs, non-breaking spaces, full-width spaces and hyphens survive everywhere. Mobile numbers, ID numbers, holder names and SMS codes are never cleaned, so pasted or grouped input can fail on the server. Every request this presenter builds should clean these values the same way. A null card number passed to the bind call should reach the request as null rather than crashing.

Today the presenter treats user input unevenly. `bindCard` is the only method that touches a value before sending it. It calls `cardNo.replaceAll(" ","")`, which removes ASCII spaces and nothing else. `bankInfo` puts `bankCardNo` into `BankInfoReq` untouched. `sendPhoneCode` passes `mobile` straight into `SendCodeReq`. `valiSmsCode` passes both `captchaId` and `code` through unchanged, and its own comment says so. In `bindCard` the comment also says that the holder name, ID number and mobile go to `NewBindCardReq` as given.

The result is that one card number can be looked up and bound in two different forms. Suppose the view passes "6222 0212 3456" to both calls. `bankInfo` sends "6222 0212 3456" with the spaces, while `bindCard` sends "622202123456". If the view passes "6222\t0212 3456", `bindCard` sends "6222\t02123456", because the tab is not a space. Input pasted from a banking app or a message often carries tabs, non-breaking spaces (U+00A0) or full-width spaces (U+3000). People also type hyphens between groups. None of these are removed anywhere.

The cause is plain: there is no shared idea in this class of what a clean card number, mobile, ID number, name or SMS code looks like. The one place that cleans does so with an ad-hoc literal. I want a single set of normalisers that every request-building method uses, so the card lookup and the card bind always agree.

I keep the normalisers inside this presenter, not in the view or in the request beans. The presenter is where every request for this screen is assembled. The activity already delegates all server work here, and the request classes live elsewhere and probably serve other screens too. Cleaning in one place also means the view can hand over raw text without each caller having to remember the rules. I make them package-private static methods so a test in the same package can call them without Dagger or a view.

For the patterns I precompile three `Pattern` constants. This avoids `String.replaceAll` compiling a new regex on every call, and it lets each rule be named once. `WHITESPACE` is `[\s\u00A0\u3000]+`. By default, Java's `\s` covers only space, tab, line feed, vertical tab, form feed and carriage return, so the two extra code points have to be listed explicitly. `SEPARATORS` is the same set plus a literal hyphen at the end of the class. `EDGE_WHITESPACE` matches that whitespace only at the start or end of the string. `String.trim` would not work for that job, because it ignores U+3000 and U+00A0. The `Locale` import is for upper-casing ID numbers with `Locale.ROOT`, so the device language cannot change the result.

The rules per field are these. Card numbers and mobile numbers drop every whitespace character and hyphen. Neither value can legitimately contain them, and both are commonly typed in groups. ID numbers drop whitespace and are upper-cased, so a trailing check character typed as "x" goes out as "X". I leave hyphens in ID numbers alone, because I have no reason to think they appear there. Holder names only lose leading and trailing whitespace. Names may have inner spaces, and removing those would change the name itself. SMS codes drop all whitespace, which covers a code pasted with a trailing newline or typed as "12 34". `captchaId` stays as given, because it is an opaque token returned by the server, not user input, and I have no grounds to alter it.

Some things I leave alone on purpose. `addBank` receives a fully built `AddBankReq` from the caller. I do not know what getters or setters that request exposes, so I keep its comment and behaviour as they are. `sendPhoneCode` still sets `captcha` and `captchaId` to empty strings and passes `type` through, since those are not user-typed values. The `vali` and `loadMyUserData` calls take no input at all. Every setter called on `baseView`, every `MySubscriber` flag and every `compose(MyRxUtils.handResult())` chain stays exactly as it is.

Nulls need a decision. Each normaliser returns null for null input, so `bankInfo`, `sendPhoneCode` and `valiSmsCode` keep passing a null straight through as they do now. `bindCard` is the one place where behaviour changes. Today a null `cardNo` throws a `NullPointerException` from `replaceAll` before any request is built. With the shared normaliser, a null card number reaches `NewBindCardReq` as null and the request is sent, so the server's validation answers instead of the app crashing. The task states this explicitly because a caller could notice it. I also rewrite the two comments in `bindCard` that describe the old single-space behaviour and the uncleaned fields, since they would otherwise be false.

Take a full bind call as an example. The inputs are card "6222-0212\u00A03456", holder " A B ", ID "11010519491231002x" and mobile "138 0013-8000". Today the request gets "6222-0212\u00A03456", " A B ", "11010519491231002x" and "138 0013-8000". Afterwards it gets "622202123456", "A B", "11010519491231002X" and "13800138000".

A second example uses the SMS check. `valiSmsCode("abc", " 1234\n")` currently sends the code " 1234\n". It will send "1234", with the captchaId still "abc".

Some edge cases matter. A mobile number written with a leading "+" keeps the plus, because only whitespace and hyphens are removed. A card number that is all separators becomes the empty string, and the request goes out with that, just as an empty input does today. An ID number containing a letter other than the check character is still upper-cased. That is harmless, since it would be invalid either way. A name made only of whitespace trims to an empty string, not null. Non-ASCII names are untouched apart from their edges.

The class-level comment claims the methods keep no state besides `dataHelper`. That stays true, because the new fields are immutable static patterns, not per-instance state. I extend that comment to say that every user-typed value is normalised before it goes into a request, and which fields are exempt. I also replace the comment in `valiSmsCode`, which says the code comes from the caller unchanged.

Tests should pin the normalisers directly, since they are static and need no view. A card number with spaces, tabs, U+00A0, U+3000 and hyphens should collapse to digits only. A mobile should keep a leading "+". An ID number should become upper case while its digits stay put. A holder name should lose edge whitespace, including a full-width space, but keep a space in the middle. An SMS code should lose inner and trailing whitespace. Every normaliser should return null for null. A presenter-level test with a mocked `DataHelper` could also check that `bankInfo` and `bindCard` send the same card string for the same input.

The constructor, the Dagger wiring and the contract with `ChangBankContact` all stay untouched. The activity that uses this presenter keeps compiling and keeps receiving the same callbacks. The only difference is that the values it supplies are cleaned before they reach the server.

@@ -6,6 +6,12 @@
  * matching setter on baseView. The methods keep no state of their own besides dataHelper. Any
  * order between calls, such as sending a code before checking it, is left to the view that calls
  * them.
+ *
+ * Values that a user types are normalised here before they go into a request, so that every call
+ * sees the same form: card numbers and mobile numbers lose all whitespace and hyphens, ID numbers
+ * lose all whitespace and are upper-cased, holder names are trimmed at both ends, and SMS codes
+ * lose all whitespace. Server tokens such as captchaId, the code type and the caller-built
+ * AddBankReq are sent as given.
  */
 package com.dorrinix.hkrt.sharebenifit.dagger.presenter;
 
@@ -28,6 +34,9 @@
 import com.dorrinix.hkrt.sharebenifit.req.SendCodeReq;
 import com.dorrinix.hkrt.sharebenifit.req.ValiSmsReq;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class ChangBankPresenter extends BaseMvpPresenter<ChangBankContact.IView> implements ChangBankContact.Presenter {
@@ -37,6 +46,25 @@
      * application component.
      */
     private DataHelper dataHelper;
+
+    /**
+     * Whitespace that typed or pasted input commonly carries: the ASCII spaces, tabs and line
+     * breaks matched by \s, plus the non-breaking space and the full-width space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
+     * The same whitespace as WHITESPACE plus hyphens, which people often type between the groups
+     * of a card number or a phone number.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000-]+");
+
+    /**
+     * The same whitespace as WHITESPACE, but only at the start or the end of a value, for fields
+     * whose inner spaces must stay.
+     */
+    private static final Pattern EDGE_WHITESPACE =
+            Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
 
     /**
      * Dagger builds this presenter, but dataHelper is read from MyApplication's component rather
@@ -51,7 +79,9 @@
     @Override
     public void bankInfo(String bankCardNo) {
         BankInfoReq bankInfoReq = new BankInfoReq();
-        bankInfoReq.setBankCardNo(bankCardNo);
+        // The card number is cleaned the same way as in bindCard, so a lookup and a bind for the
+        // same typed number always send the same string.
+        bankInfoReq.setBankCardNo(normalizeCardNo(bankCardNo));
         // The same chain is used by every method: the service call is transformed by
         // MyRxUtils.handResult, consumed by a MySubscriber bound to baseView, and the subscription
         // is passed to addSubscribe from the base presenter. onNext only forwards the body to the
@@ -85,7 +115,7 @@
         sendCodeReq.setType(type);
         sendCodeReq.setCaptcha("");
         sendCodeReq.setCaptchaId("");
-        sendCodeReq.setMobile(mobile);
+        sendCodeReq.setMobile(normalizeMobile(mobile));
         addSubscribe(dataHelper.sendPhoneCode(sendCodeReq)
                 .compose(MyRxUtils.handResult())
                 .subscribeWith(new MySubscriber<SendCodeBean>(baseView, false) {
@@ -99,10 +129,10 @@
     @Override
     public void valiSmsCode(String captchaId, String code) {
         ValiSmsReq valiSmsReq = new ValiSmsReq();
-        // The captchaId and code come from the caller unchanged; the presenter does not check them
-        // before sending.
+        // The captchaId is a server token and is sent unchanged; the code loses any whitespace a
+        // user typed or pasted around or inside it. Neither is otherwise checked before sending.
         valiSmsReq.setCaptchaId(captchaId);
-        valiSmsReq.setCode(code);
+        valiSmsReq.setCode(normalizeSmsCode(code));
 
         addSubscribe(dataHelper.valiSmsCode(valiSmsReq)
                 .compose(MyRxUtils.handResult())
@@ -142,13 +172,13 @@
 
     @Override
     public void bindCard(String cardNo, String holderName, String idCardNo, String mobile) {
-        // replaceAll reads its first argument as a regex, here a single space, so every space is
-        // removed: "6222 0212 3456" becomes "622202123456". Tabs and other whitespace stay, and a
-        // null cardNo throws before any request is made.
-        String cardNoWithoutSpaces = cardNo.replaceAll(" ","");
-        // Only the card number is cleaned; the holder name, ID number and mobile are passed to
-        // NewBindCardReq as given.
-        NewBindCardReq bindCardReq =new NewBindCardReq(cardNoWithoutSpaces,holderName,idCardNo,mobile);
+        // Every whitespace character and hyphen is removed from the card number, so
+        // "6222\t0212-3456" becomes "622202123456". A null cardNo stays null and is sent as such.
+        String cleanCardNo = normalizeCardNo(cardNo);
+        // The other fields are cleaned by their own rules: the name keeps its inner spaces, the
+        // ID number is upper-cased, and the mobile loses whitespace and hyphens.
+        NewBindCardReq bindCardReq =new NewBindCardReq(cleanCardNo,normalizeHolderName(holderName),
+                normalizeIdCardNo(idCardNo),normalizeMobile(mobile));
         addSubscribe(dataHelper.bindCard(bindCardReq)
                 .compose(MyRxUtils.handResult())
                 .subscribeWith(new MySubscriber<SendCodeBean>(baseView, true) {
@@ -158,4 +188,59 @@
                     }
                 }));
     }
+
+    /**
+     * Removes every whitespace character and hyphen from a bank card number, so that
+     * "6222 0212-3456" becomes "622202123456". A null number stays null.
+     */
+    static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        return SEPARATORS.matcher(cardNo).replaceAll("");
+    }
+
+    /**
+     * Removes every whitespace character and hyphen from a mobile number, so that
+     * "138 0013-8000" becomes "13800138000". A leading plus sign stays. A null number stays null.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return SEPARATORS.matcher(mobile).replaceAll("");
+    }
+
+    /**
+     * Removes every whitespace character from an ID number and upper-cases it, so that a
+     * trailing check character typed as "x" is sent as "X". A null number stays null.
+     */
+    static String normalizeIdCardNo(String idCardNo) {
+        if (idCardNo == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(idCardNo).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims whitespace from both ends of a holder name but keeps the spaces inside it, since
+     * some names are written in several parts. A null name stays null.
+     */
+    static String normalizeHolderName(String holderName) {
+        if (holderName == null) {
+            return null;
+        }
+        return EDGE_WHITESPACE.matcher(holderName).replaceAll("");
+    }
+
+    /**
+     * Removes every whitespace character from an SMS code, so that a code pasted as " 1234 " or
+     * typed as "12 34" is sent as "1234". A null code stays null.
+     */
+    static String normalizeSmsCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(code).replaceAll("");
+    }
 }
